The prescribing patient list asks the server for one page of at most 200 patients and never asks for more. A doctor with more patients than that cannot find the rest by scrolling or through the letter sidebar, so those patients cannot be picked for a prescription from this screen. The screen should load the doctor's whole patient list, page after page, and show it once. If a later page fails or the connection drops partway through, the patients already received should still be shown rather than an empty list.

Today obtainPtData builds a single request with idx set to "0" and pagesize set to "200", and its own comment says that no later page is requested on this screen. The handler's 1002 branch reads the array under allCustomerByDoctorId, parses it into dateBeens and hands it straight to setDate. Whatever that first reply holds is the entire list the doctor can choose from. Every patient past the two hundredth is out of reach, both in the list and in the sidebar. For a letter whose only patients fell outside the first page, getPositionForSelection returns -1, and the list simply does not move.

The request already carries a page index and a page size, so the server side supports paging. The cause is only that the screen stops after the first reply. The fix is to keep asking for the next page while the pages come back full, gather the results, and bind the list once at the end.

I want to bind once rather than after every page because of what setDate does. It adds to allInitials, which is a field and is never cleared. It builds a new adapter. It also sets the sidebar and row-click listeners over the list it is given. If I called it once per page, allInitials would collect initials again on each call, the list would jump as the adapter was rebuilt, and the click listener's position - 1 lookup would point into a list that was about to be replaced. One call with the complete list keeps the pinyin sort, the adapter and both listeners working on the same ordered list. This is the invariant the existing comments in setDate rely on.

I give obtainPtData a page-index parameter, and initView calls it with 0. Two new fields hold the page currently in flight and the contacts collected so far. A request for page 0 starts a fresh collection. The literal "200" becomes a constant, so the page size that is sent and the size the handler compares against cannot drift apart. The idx parameter is sent as String.valueOf of the page index. For page 0 that is still "0", so the first request is byte for byte what it is today. The parameter names and the endpoint stay as they are.

In the 1002 branch with status 1, the parsed page goes into the collection. If the page holds at least the page size, I request the next index and break out without binding anything. Otherwise I bind the collection through a small helper. The helper assigns the collection to dateBeens and calls setDate, so the field keeps meaning what it means now: the list the screen shows.

Here is a doctor with 450 patients. Under the present lines, page 0 returns 200 and the screen shows 200. Under the new lines, page 0 returns 200, which is full, so page 1 is requested. It also returns 200, so page 2 is requested. Page 2 returns 50, which is short, so setDate receives all 450. The sidebar and row taps then cover every patient.

The boundary case is a doctor with exactly 200 patients. Page 0 is full, so page 1 is requested. The server probably answers either with status 1 and an empty array, or with a status other than 1, the same way it answers a doctor with no patients. An empty array is a short page, so the 200 are bound. For a non-1 status, I check whether the page in flight is above 0. If it is, the collected patients are shown and the "没有患者！！！" toast is skipped, because an empty later page does not mean the doctor has no patients. On page 0, a non-1 status still shows that toast exactly as today.

Errors partway through need the same care. A 1004 still shows the server-error toast. When it arrives for a page above 0, the patients gathered so far are also bound, so a failure on page 3 does not throw away pages 0 to 2. On page 0 a 1004 behaves as before: a toast and nothing bound. The offline check in obtainPtData behaves the same way. It keeps its toast and its early return, so no progress dialog is left open. For a page above 0 it first binds what has been collected.

One risk with a loop driven by full pages is a server that ignores idx and returns the same full first page every time. The screen would then keep requesting forever and pile up duplicates. I cap a single load at a fixed number of pages. Once the cap is reached, the handler binds what it has even if the last page was full. The cap is generous enough that no real doctor's list should reach it. It exists only to make the loop finite.

The progress dialog needs no extra handling. The handler dismisses it at the top of every message. When a next page is requested, obtainPtData shows it again before posting. So it flickers closed and open between pages, and it is closed once the final bind or error toast happens. The mHandler comment, which says the dialog closes on success, on a server error and on any other message, stays true per message.

Several comments change with the code. The class header currently says that on status 1 the contacts go to setDate. It now needs to say that full pages trigger further requests and that setDate receives the collected contacts once a short page arrives. The comment in obtainPtData that says no later page is requested becomes false, and I rewrite it. The comment saying the reply is delivered to mHandler as message 1002 stays true for every page. The handler comment about where the array sits stays, with a line added about why a full page does not bind.

I rejected a scroll-to-load approach that fetches the next page when the user reaches the bottom. The sidebar jumps to the first row for a letter, and a patient whose name sorts early could sit on a page that has not arrived yet. The letter jump would then silently do nothing. Because sorting happens over the whole list, the list has to be complete before it is shown.

Nothing outside the activity has to change. The one place elsewhere that builds this activity does so through a Robolectric setup. It still runs initView, which now calls obtainPtData with 0. The method stays private, and no public name changes. SelectContactAdapter, PinyinComparator and the click path into TaoYiTangActivity get the same kind of list they get today, just possibly longer.

A test should pin down several behaviours. A first reply with fewer patients than the page size binds immediately and sends no second request. A full first reply sends a second request with idx "1" and the same pagesize, and binds nothing yet. After a short second page the adapter count equals the sum of both pages. A non-1 status or a 1004 on the second page leaves the first page's patients bound, with no "没有患者！！！" toast. A server that keeps returning full pages stops at the cap instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in doctor's patients as a letter-indexed list so one can be picked for a
  * prescription. initView adds an inflated header to the list and calls obtainPtData, which posts a
- * request; the reply comes back to mHandler as message 1002, or 1004 on a server error. On status
- * 1 the contacts go to setDate, which gives each one a pinyin key and initial, sorts the list,
+ * request for the first page; each reply comes back to mHandler as message 1002, or 1004 on a
+ * server error. On status 1 a full page triggers a request for the next one, and once a shorter
+ * page arrives the collected contacts go to setDate, which gives each one a pinyin key and
+ * initial, sorts the list,
  * binds the adapter and wires the sidebar and row taps. A tapped row is written to
  * SoftApplication.orderListBean, and then TaoYiTangActivity starts with ADD_HOME set to true.
  */
@@ -71,6 +73,24 @@
     private List<PatientsContact> dateBeens = new ArrayList<>();
     private Context mContext;
     /**
+     * Number of patients asked for per request. A page that comes back this full may not be the
+     * last one, so the next page is requested.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages requested for one load, so a server that ignores idx and keeps
+     * returning full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Page index of the request currently in flight.
+     */
+    private int pageIdx = 0;
+    /**
+     * Patients collected from every page received so far in the current load.
+     */
+    private List<PatientsContact> loadedContacts = new ArrayList<>();
+    /**
      * Dismisses the progress dialog before checking msg.what, so the dialog opened in obtainPtData
      * closes on success, on a server error and on any other message.
      */
@@ -89,8 +109,20 @@
                         // back to a JSON string so fastjson can map each element to
                         // PatientsContact.
                         JSONArray arr = new JSONArray(object.getJSONArray("allCustomerByDoctorId"));
-                        dateBeens = JSON.parseArray(arr.toJSONString(), PatientsContact.class);
-                        setDate(dateBeens);
+                        List<PatientsContact> page = JSON.parseArray(arr.toJSONString(), PatientsContact.class);
+                        loadedContacts.addAll(page);
+                        // A full page may not be the last one, so the next page is requested and
+                        // the list is bound only once a shorter page arrives (or the page cap is
+                        // reached).
+                        if (page.size() >= PAGE_SIZE && pageIdx + 1 < MAX_PAGES) {
+                            obtainPtData(pageIdx + 1);
+                            break;
+                        }
+                        showLoadedContacts();
+                    } else if (pageIdx > 0) {
+                        // A later page without patients ends the load; the earlier pages are
+                        // still shown.
+                        showLoadedContacts();
                     } else {
                         Utils.showToast(mContext, "没有患者！！！");
                     }
@@ -98,10 +130,23 @@
                 // server error
                 case 1004:
                     Utils.showToast(mContext, "服务器错误！！！");
+                    // Patients from pages that already arrived are kept rather than dropped.
+                    if (pageIdx > 0) {
+                        showLoadedContacts();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Binds every patient collected in the current load. Called once per load, so setDate sorts
+     * and indexes the complete list.
+     */
+    private void showLoadedContacts() {
+        dateBeens = loadedContacts;
+        setDate(dateBeens);
+    }
 
     /**
      * Fills in pinyin and firstPinYin on each contact, then sorts the list in place. The adapter,
@@ -233,24 +278,33 @@
         // Adding the header shifts every data row down by one list position. This is why the
         // sidebar adds the header count and the click listener subtracts 1.
         lv_pt_contact.addHeaderView(vHead);
-        obtainPtData();
-    }
-
-    private void obtainPtData() {
+        obtainPtData(0);
+    }
+
+    private void obtainPtData(int idx) {
         // When offline, it shows a toast and returns before the progress dialog opens, so no
-        // dialog is left waiting for a reply.
+        // dialog is left waiting for a reply. Partway through a load, the pages already received
+        // are shown.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "网络断开，请连接网络");
+            if (idx > 0) {
+                showLoadedContacts();
+            }
             return;
         }
+        // Page 0 starts a new load, so patients from an earlier load are not carried over.
+        if (idx == 0) {
+            loadedContacts = new ArrayList<>();
+        }
+        pageIdx = idx;
         Utils.showProgressDialog(this, "正在加载...");
         Map<String, String> param = new TreeMap<>();
         param.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext)
                 .getLoginReInfo(mContext).getId());
-        // Asks only for the first page (idx 0) with up to 200 patients. No later page is requested
-        // on this screen.
-        param.put("idx", "0");
-        param.put("pagesize", "200");
+        // Asks for page idx with up to PAGE_SIZE patients. The handler requests the following
+        // page while pages come back full.
+        param.put("idx", String.valueOf(idx));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         // The reply is delivered to mHandler as message 1002.
         NetUtil.executeHttpRequest(getApplicationContext(), param,
                 "https://www.api.example/doctor/rest/" + ServerInterfaceDefinition.OPT_GET_ALL_CUSTOMER_BYDOCTORID.getOpt(),
